The splash page can start loading the static dictionary and the district tree, but it never learns how either request ended. A success only writes to the cache and a failure passes silently, so the page cannot hold back or offer a retry when a fresh install has nothing stored. Let observers learn, separately for the dictionary and the districts, once a request finishes, whether a stored copy is available. A failed refresh with an older copy in place still counts as available. An answer that lists no areas should be treated like a failed one instead of throwing.

The dictionary and district requests are fire and forget today. When the dictionary arrives, `onResponse` writes it as JSON under `MMKVConstant.DICTIONARY` and stops there, and `onFailed` has an empty body. The district request does the same with `MMKVConstant.DISTRICT`. The version value is different: the comment above `mVersionBean` says observers get a value on success and on failure. `SplashActivity` is built on `SplashViewModel`, so it is the natural place to wait for such a signal.

What matters to a page is not whether the network call worked but whether later reads of the cache will find something. The existing comment on the dictionary failure says that an earlier cached copy stays in place. A device that loaded the dictionary last week and is offline now is therefore fine, while a fresh install that is offline is not. A plain success flag would report both as failures, so I want the value to mean that a stored copy exists once the request has finished.

I publish this through two `MutableLiveData<Boolean>` fields, `mDictionaryReady` and `mDistrictReady`, with getters shaped like `getVersionBean`. One combined value is tempting, but the two requests are separate methods and may finish in either order, or only one may be called. A combined value would need bookkeeping about which requests were started, and it would hide which one to retry. An observer that needs both can combine them itself.

On success I set `true` right after `saveValue`, so an observer that reacts at once already finds the new JSON. On failure I ask a small private helper, `hasCachedCopy`, which reads the key with an empty string as fallback and checks that the result is not empty. The comment in `refreshToken` describes the same convention for a missing key, so I am not introducing a second way of asking. `setValue` needs the main thread; both requests go through `RxJavaUtil.changeSchedulers`, which probably delivers there for failures as well as results, and that is worth a quick check.

Take a failed dictionary request with nothing stored under the key. The present code does nothing, and an observer would have no way to find out. With the new code the helper reads an empty string and the dictionary signal becomes `false`. If the key already holds `[{}]` and the request fails, the stored text is untouched in both cases, but now the signal becomes `true`.

The district answer has one more ending. `areaBeans.get(0)` throws on an empty list, as its own comment admits, and then neither the save nor any signal placed after it would run. For an answer of `[]` the page would probably be left waiting. I treat that case as a failure: nothing is written, the older tree stays, and the signal reports whether one exists. A list with at least one area still stores the children of the first one exactly as before, so the cached format does not change. The comment about the throw has to be rewritten with it.

There are limits I accept. The signal says that something is stored, not that it is useful: if the first area has null children, Gson writes the text `null`, and that counts as a copy, since judging the content belongs to whoever reads it. Before the first request ends the value is unset, which is distinct from `false`. On a repeated request the earlier answer stays until the new one arrives, so a retry does not flicker through an intermediate state.

Tests should pin down, for each of the two requests, a success giving `true` with the JSON already stored, a failure over an empty cache giving `false`, and a failure over a filled cache giving `true` with the text unchanged. For districts, an empty list should be tried with and without an older copy, and it must neither throw nor overwrite. One more check should confirm that finishing one request leaves the other signal unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches app version info and publishes it through a LiveData, and caches the static dictionary
- * and the district tree in MMKV as JSON strings for later reads. Each request is built from the
- * inherited mRetrofit, passed through RxJavaUtil.changeSchedulers and handled by an
+ * and the district tree in MMKV as JSON strings for later reads. Once either of those two requests
+ * ends, a LiveData of its own tells whether a cached copy is available. Each request is built from
+ * the inherited mRetrofit, passed through RxJavaUtil.changeSchedulers and handled by an
  * HttpSubscriber. refreshToken calls the inherited getUserInfo only when a login config is stored.
  */
 package com.pelviro.product.page.splash;
@@ -33,9 +34,26 @@
      * failure.
      */
     private MutableLiveData<VersionBean> mVersionBean=new MutableLiveData<>();
+    /**
+     * Set each time a dictionary request ends: true if a cached dictionary can be read, be it new
+     * or from an earlier run, false if there is none. Unset until the first request ends.
+     */
+    private MutableLiveData<Boolean> mDictionaryReady=new MutableLiveData<>();
+    /**
+     * The same as mDictionaryReady, for the district tree.
+     */
+    private MutableLiveData<Boolean> mDistrictReady=new MutableLiveData<>();
 
     public MutableLiveData<VersionBean> getVersionBean() {
         return mVersionBean;
+    }
+
+    public MutableLiveData<Boolean> getDictionaryReady() {
+        return mDictionaryReady;
+    }
+
+    public MutableLiveData<Boolean> getDistrictReady() {
+        return mDistrictReady;
     }
 
     public SplashViewModel(@NonNull Application application) {
@@ -69,11 +87,14 @@
                         // The whole list is stored as one JSON string under the dictionary key,
                         // replacing any earlier cached copy.
                         MMKVUtil.getInstance().saveValue(MMKVConstant.DICTIONARY,new Gson().toJson(dictionaries));
+                        mDictionaryReady.setValue(true);
                     }
 
-                    // On failure the previously cached dictionary, if any, stays in place.
+                    // On failure the previously cached dictionary, if any, stays in place and
+                    // still counts as available.
                     @Override
                     public void onFailed(ServiceException serviceException) {
+                        mDictionaryReady.setValue(hasCachedCopy(MMKVConstant.DICTIONARY));
                     }
                 });
     }
@@ -83,16 +104,29 @@
                 .subscribe(new HttpSubscriber<List<AreaBean>>() {
                     @Override
                     public void onResponse(List<AreaBean> areaBeans) {
-                        // Only the children of the first top-level area are cached, so at least
-                        // one area is expected; an empty list makes get(0) throw.
+                        // An answer without any area has nothing to cache, so it is treated like
+                        // a failure and the earlier copy, if any, stays in place.
+                        if (areaBeans.isEmpty()) {
+                            mDistrictReady.setValue(hasCachedCopy(MMKVConstant.DISTRICT));
+                            return;
+                        }
+                        // Only the children of the first top-level area are cached.
                         MMKVUtil.getInstance().saveValue(MMKVConstant.DISTRICT,new Gson().toJson(areaBeans.get(0).getChildren()));
+                        mDistrictReady.setValue(true);
                     }
 
                     @Override
                     public void onFailed(ServiceException serviceException) {
-
+                        mDistrictReady.setValue(hasCachedCopy(MMKVConstant.DISTRICT));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a non-empty JSON string is stored under the key.
+     */
+    private boolean hasCachedCopy(String key) {
+        return !TextUtils.isEmpty(MMKVUtil.getInstance().getValue(key, ""));
     }
 
     @CheckLogin(needJump = false)
